When a search for nearby watches runs to its end without finding anything, the page only swaps its header icon and leaves a blank list, so the user cannot tell a finished search from a broken one. An empty search should say so, and offer to search again or open the help, with help opened from there counted as the same help-tap event. The header title should also show how many different watches the current search has found. Searches that the page or the user cuts short must not raise the message.

The scan callback has two jobs today. For each watch it builds a row and hands it to the adapter, and when `isStop` is true it makes `headerOneImg` visible, hides `headerTwoImg` and returns. The second branch does exactly the same thing whether the scan has found five watches or none.

That is the gap. Take a scan where no watch answers: the callback runs with `isStop` true, the icons swap, and the title still reads "搜索附近设备", as it has since the page opened. The list is blank and nothing says that the search is over or what to do next. The help button exists, but the user has to think of it at the very moment the page gives no hint.

The page already owns the two useful answers to an empty result: `reScanSearch()`, which empties the list and scans again, and the help flow behind `notFoundBtn`. So the new piece is mostly a decision about when to offer them. I want a dialog in the style the page already uses, with "再次尝试" and "查看帮助" as its buttons. A toast would be less code, but it vanishes and gives the user nothing to press.

Opening the help text directly after an empty scan is another option, and I decide against it. That text comes from a request that goes through `requestDialogContentAndShow()`, and a user with a poor connection would then get a failure message instead of the simple fact that no watch was found. A local dialog with a few things to check works without the network, and the fetched help stays one tap away.

The harder question is which scan endings count. The callback reports a stop, but it does not say why. `stopScan()` is the page's own way of ending a scan, and calling `bleService.stopScan()` probably makes the same callback fire with `isStop` true, possibly a little later. If I test only for an empty result, leaving the page or tapping the help button early in a scan could raise the new dialog over something the user has just chosen to do.

A boolean such as "stopped by us" is the obvious first idea, but it breaks when a late stop report arrives after the next scan has started, because the new scan has already reset the flag. A number is sturdier. Each scan takes a fresh value of `currentScanId` and keeps it in its callback, and `stopScan()` moves the field on before it touches the service. The callback treats the ending as natural only when its own number is still the current one.

With values: the first scan gets number 1. If it runs to its end with nothing found, the callback compares 1 with 1, the set of found watches is empty, and the dialog opens. If the user taps the help button halfway, `stopScan()` makes the field 2, so the late stop report compares 1 with 2 and only the icons change. If a second scan has started by then, the field is 3 and the old report still cannot match. The increment has to come before the service call in case the callback runs synchronously inside it.

For emptiness and for the count I keep a set of the `name` strings that the callback already builds from device name and MAC. Asking the adapter for its row count would tie the title to how it treats repeated reports, which still has to be checked. A set gives the number of different watches in any case, and it is also the natural thing to test for an empty result.

An example for the title: the callback reports "W1/11:22", then the same watch again, then "W2/33:44". Under the present lines the title reads "搜索附近设备" throughout. With the count it becomes "搜索附近设备(1)", stays there for the repeat because `add` returns false, and then becomes "搜索附近设备(2)". Starting another scan clears the set and puts the plain title back, so an old count never stands over a new search.

I record a watch right after `adapter.addItemVal(deviceModel)`, for every result and not only for those whose scan number is current. A late result from an earlier scan still puts a row in the list, and a title that ignored it would disagree with what the user sees. By the same logic such a row keeps the empty dialog away, which is right, since the list is then not empty.

The help route needs one small rearrangement. The listener on `notFoundBtn` stops the scan, logs `Nearby_Help_Click` and fetches the text. I move those three steps into `openHelp()` so that the new dialog can run them too. The help button behaves as it does now. Help opened from the dialog is logged as the same event, which is fair because it is the same user action, though totals for that event can rise a little. By then the scan has ended, and the extra `stopScan()` should be harmless, since the page's stop path probably runs on an idle scanner already.

The dialog must not appear on a page that is going away. `finish()` can be called shortly before a natural end is reported, so `showEmptyScanDialog()` returns early when the page is finishing or destroyed. The text it shows starts with the phone's Bluetooth being on, because a scan that cannot really run would probably also come back as an empty ending, and that is then the most useful thing to check. If the retry finds nothing either, the dialog simply opens again.

One overlap remains and I accept it. The help text arrives asynchronously, so a user who asks for it and immediately starts a new scan could see the help dialog while that scan runs, and the empty message on top of it later. Both dialogs are accurate and offer sensible actions, and coordinating them would need a handle on the dialogs that the helper calls here do not keep. The scan length of 15, the device type and the icon handling all stay as they are.

A test with a fake device service should pin down four things. A natural stop with no results opens the dialog once; a stop reported after `stopScan()` opens nothing; a stop from an earlier scan reported during a later one opens nothing; and a natural stop after one result leaves the title at "搜索附近设备(1)" with no dialog. Beyond those, a repeated watch should not raise the count, and a new scan should bring back the plain title before its first result.

@@ -5,7 +5,8 @@
  * saved device name is preselected. The connect button stops the scan, checks the selection and
  * signal strength, asks whether the device is already bound, then binds it and opens the next
  * page. The help button fetches help text over HTTP and shows it in a dialog that can rescan or
- * open a chat page.
+ * open a chat page. The title counts the watches found by the current scan, and a scan that runs to
+ * its end without finding any opens a dialog that can rescan or open the help.
  */
 package com.bratador.device_holder.scan.activity;
 
@@ -51,6 +52,9 @@
 import com.bratador.base.comm.mod.DeviceModel;
 import com.bratador.base.adapter.DeviceListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EEListDeviceFourActivity extends MyBaseActivity implements DeviceListAdapter.ItemClickListener {
 
     /**
@@ -74,6 +78,23 @@
      * matches the saved name, and null until one of those happens.
      */
     DeviceModel selectModel;
+
+    /**
+     * Page title, shown alone while nothing is found and followed by the count otherwise.
+     */
+    private static final String TITLE_TEXT = "搜索附近设备";
+
+    /**
+     * The "name/mac" strings found since the current scan started; a set, so a watch that is
+     * reported several times counts once.
+     */
+    private final Set<String> foundDeviceVals = new HashSet<>();
+
+    /**
+     * Number of the running scan. It moves on when a scan starts and when the page stops one, so a
+     * callback that still holds the current number belongs to a scan nobody has cut short.
+     */
+    private int currentScanId = 0;
 
     /**
      * Closes the page when the message carries dataType 1031 with data 0; the null checks run
@@ -138,7 +159,7 @@
 
         backView = findViewById(R.id.title_back);
         titleView = getView(R.id.header_titletx);
-        titleView.setText("搜索附近设备");
+        showFoundCount();
         headerOneImg = findViewById(R.id.header_right_one_img);
         notFoundBtn = findViewById(R.id.tv_not_found);
         headerTwoImg = findViewById(R.id.header_right_two_img);
@@ -249,12 +270,68 @@
             }
         });
 
-        notFoundBtn.setOnClickListener(v -> {
-            stopScan();
-            // Logs the help-tap analytics event before fetching the help text.
-            UmengUtils.commonEvent(this, "Nearby_Help_Click", "附近设备_帮助_点击");
-            requestDialogContentAndShow();
-        });
+        notFoundBtn.setOnClickListener(v -> openHelp());
+    }
+
+    /**
+     * Stops the scan and opens the help text; shared by the help button and the empty-scan dialog,
+     * so both count as the same analytics event.
+     */
+    private void openHelp() {
+        stopScan();
+        // Logs the help-tap analytics event before fetching the help text.
+        UmengUtils.commonEvent(this, "Nearby_Help_Click", "附近设备_帮助_点击");
+        requestDialogContentAndShow();
+    }
+
+    /**
+     * Shows the title with the number of different watches found so far, for example
+     * "搜索附近设备(2)"; with none found the title stands alone.
+     */
+    private void showFoundCount() {
+        if (foundDeviceVals.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + "(" + foundDeviceVals.size() + ")");
+        }
+    }
+
+    /**
+     * Counts a found watch; one that was already reported leaves the title as it is.
+     */
+    private void recordFound(String deviceVal) {
+        if (foundDeviceVals.add(deviceVal)) {
+            showFoundCount();
+        }
+    }
+
+    /**
+     * True when the scan with this number ran to its own end and found nothing.
+     */
+    private boolean isEndedEmpty(int scanId) {
+        return scanId == currentScanId && foundDeviceVals.isEmpty();
+    }
+
+    /**
+     * Tells the user that the scan found no watch and offers to scan again or to open the help.
+     */
+    private void showEmptyScanDialog() {
+        // A scan can end while the page is closing, and then there is nothing to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogUtilKt.showSampleDialog(this, Html.fromHtml("<font color=#58B5BF>请检查以下事项:</font><br/>" +
+                "<font color=#58B5BF>1.</font> 手机蓝牙已打开<br/>" +
+                "<font color=#58B5BF>2.</font> 手表已开机且电量充足<br/>" +
+                "<font color=#58B5BF>3.</font> 手表靠近手机"), "没有搜索到附近的手表", "再次尝试", "查看帮助",
+                () -> {
+                    reScanSearch();
+                    return null;
+                }, () -> {
+                    openHelp();
+                    return null;
+                }, false, Gravity.START, true);
     }
 
     /**
@@ -331,12 +408,21 @@
         headerOneImg.setVisibility(View.GONE);
         headerTwoImg.setVisibility(View.VISIBLE);
 
+        // Each scan counts from zero and keeps its own number for the callback below.
+        foundDeviceVals.clear();
+        showFoundCount();
+        final int scanId = ++currentScanId;
+
         // The callback is called once per found device, and once with isStop true when the scan
-        // ends, which switches the header icons back to idle.
+        // ends, which switches the header icons back to idle and reports an empty result.
         deviceService.startScan(DeviceType.FourthWatch.INSTANCE, 15, (isStop, deviceInstance) -> {
             if (isStop) {
                 headerOneImg.setVisibility(View.VISIBLE);
                 headerTwoImg.setVisibility(View.GONE);
+                // A scan stopped by the page, or replaced by a newer one, ends without a message.
+                if (isEndedEmpty(scanId)) {
+                    showEmptyScanDialog();
+                }
                 return null;
             }
 
@@ -362,6 +448,8 @@
             }
 
             adapter.addItemVal(deviceModel);
+            // Counted for every row added, so the title agrees with the list.
+            recordFound(name);
 
             return null;
         });
@@ -374,6 +462,9 @@
      * animation.
      */
     private void stopScan() {
+        // Moved on before the service is called, so that the end it reports for this scan is not
+        // taken for a scan that ran its full time.
+        currentScanId++;
         bleService.stopScan();
 
         headerOneImg.setVisibility(View.VISIBLE);
